The fixtures in the model JSON tests are written with single quotes for readability, but the conversion to real JSON treats every apostrophe as a delimiter. A text value containing an apostrophe therefore cannot be written naturally: it gives broken JSON or silently turns into a double quote. A plain double quote inside a value breaks the fixture too. Dish names, chat titles and logins can contain both, so these shapes go untested. Fixtures should be able to carry either character inside text, and the existing shape tests should cover such values, including the plan's encode and decode round trip.

The fault is in the one line of logic these tests own. The decode helper takes a fixture written with single quotes and calls json.replace('\'', '"') before handing it to JsonConfig.json. That replacement is blind: it cannot tell a quote that delimits a string from an apostrophe that belongs to the text. It works only as long as no value contains either kind of quote, and the values around it, such as anna, Борщ and Меню, all happen to satisfy that.

Take a login of anna's. If the fixture holds it with a bare apostrophe, 'anna's', the present line produces "anna"s", which is not valid JSON, because the string ends after anna and a stray s follows. If the author escapes the apostrophe, so that the fixture text is 'anna\'s', the present line produces "anna\"s". That is valid JSON with the wrong value: it decodes to anna, a double quote, and s. The second outcome is the worse one, since the fixture parses and the test quietly exercises a different string from the one written in it.

Double quotes have the mirror problem. A dish name holding "Весна" in plain double quotes goes through the replacement untouched, so its inner quotes become indistinguishable from the delimiters and the string ends early. An author can get around both cases with hand-written JSON escapes, a code escape for the apostrophe and a backslash before each double quote, but that defeats the readable notation, and nothing in the helper explains it.

I want the conversion to be a small scan over the characters, kept in its own private method beside decode. An unescaped single quote is a delimiter and becomes a double quote. A backslash takes the following character with it: if that character is an apostrophe, only the apostrophe is kept, because JSON has no such escape; any other pair passes through as written. A double quote that is not already escaped gets a backslash. Everything else is copied. With that, 'anna\'s' becomes "anna's" and decodes to exactly anna's.

A regular expression could do part of this, for instance replacing only quotes not preceded by a backslash. It goes wrong on a string that ends in an escaped backslash, where the quote does follow a backslash and yet closes the string. Consuming escapes in pairs handles that without any special case: for 'a\\' the two backslashes are taken together, and the next quote is seen as a delimiter. Rewriting every fixture as ordinary double-quoted JSON would also remove the fault, but it would bury long fixtures in backslashes, and the notation is plainly a deliberate choice.

One consequence deserves to be stated. A fixture passed to decode as ordinary double-quoted JSON works today, since the replacement has nothing to do; under the new rule its quotes would be escaped and it would fail. The helper is private, so only this class can be affected, and the fixtures I am touching all use single quotes. The round trip does not suffer either, because it hands the encoded string to JsonConfig.json directly and never goes through decode.

Fixing the helper alone would leave the useful part undone, so the shape tests should carry such text too. For the account shape, a second Me with the login anna's is enough, placed after the existing anna case so that the original checks stay intact. It fails under the present replacement on the login comparison, because the value arrives with a double quote where the apostrophe belongs.

The plan is the most valuable place, because it goes both ways. I give the day a second item whose dish name holds double quotes as well as an apostrophe, with the same keys as the Борщ item so that I do not lean on any default. The name is checked after the first decode and once more after encoding and decoding again. The equality check on the whole plan remains, but it depends on how the plan compares itself; comparing the dish name directly says in plain terms that the text survives.

For chats I keep to what the test already reads, namely the ids. The first title gets quotes of both kinds, and a second chat follows it, so the checks can show that the list has two entries and that the second has id 4. This pins that a quoted title does not swallow what comes after it. For the unknown-key case I put an unrecognised text value with both quotes in front of the user object, so the decoder has to skip it correctly before it reaches id 1. The comment there should mention this.

Finally, the conversion deserves its own test, because a mistake in it would otherwise surface as a confusing decode failure elsewhere. It should compare exact output for an apostrophe in text, a double quote in text, a double quote that is already escaped, a newline escape, and a string ending in an escaped backslash. One decode of a login mixing all three awkward characters then ties the conversion to the real parser.

No new import is needed: StringBuilder is in java.lang and the assertions used are already there. No existing assertion is dropped or relaxed, and the only fixture texts that change are the chat list, the plan's item list and the unknown-key response. The effect stays within the tests; the models and the JSON configuration are used exactly as they are.

@@ -15,7 +15,33 @@
 public class ModelJsonTest {
 
     private static <T> T decode(KSerializer<T> serializer, String json) {
-        return JsonConfig.json.decodeFromString(serializer, json.replace('\'', '"'));
+        return JsonConfig.json.decodeFromString(serializer, toJson(json));
+    }
+
+    /**
+     * Turns the single-quoted notation of these tests into JSON. An apostrophe inside a text is written
+     * as {@code \'}; a double quote inside a text needs no escape, it gets one here.
+     */
+    private static String toJson(String quoted) {
+        StringBuilder json = new StringBuilder(quoted.length() + 16);
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                char next = quoted.charAt(++i);
+                // JSON has no escape for an apostrophe; every other escape passes as it is.
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else if (c == '\'') {
+                json.append('"');
+            } else if (c == '"') {
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     @Test
@@ -29,6 +55,8 @@
         Me me = decode(Me.serializer(), "{'user':{'id':7,'login':'anna'}}");
         assertEquals("anna", me.user.login);
         assertNull(me.uiSettings);
+        Me quoted = decode(Me.serializer(), "{'user':{'id':8,'login':'anna\\'s'}}");
+        assertEquals("anna's", quoted.user.login);
         Profile profile = decode(Profile.serializer(), "{'user_id':7,'height':168,'weight_current':72.5,"
                 + "'weight_target':64,'sex':'f','birth_date':'1990-04-02','activity_level':1.375,"
                 + "'kcal_required':1780,'health_flags':{'lactose':true,'gluten':false},"
@@ -62,13 +90,19 @@
                 + "'summary':{'days':[{'date':'2026-12-16','kcal':1750}],'total_price':1240,'avg_kcal':1750},"
                 + "'days':[{'date':'2026-12-16','day_type':'normal','kcal':1750,'items':[{'id':40,'plan_id':4,"
                 + "'date':'2026-12-16','meal_type':'lunch','dish_id':9,'amount_g':300,'kcal':420,"
-                + "'dish_name':'Борщ'}]}]}");
+                + "'dish_name':'Борщ'},{'id':41,'plan_id':4,'date':'2026-12-16','meal_type':'dinner',"
+                + "'dish_id':10,'amount_g':200,'kcal':260,'dish_name':'Рагу \"Весна\" д\\'Аоста'}]}]}");
         PlanDay day = (PlanDay) plan.days.get(0);
         assertEquals("Борщ", ((PlanItem) day.items.get(0)).dishName);
+        assertEquals("Рагу \"Весна\" д'Аоста", ((PlanItem) day.items.get(1)).dishName);
         assertEquals(2, plan.params.size());
         // Encoding a decoded plan and decoding it again gives an equal plan.
         String encoded = JsonConfig.json.encodeToString(Plan.serializer(), plan);
-        assertEquals(plan, JsonConfig.json.decodeFromString(Plan.serializer(), encoded));
+        Plan again = JsonConfig.json.decodeFromString(Plan.serializer(), encoded);
+        assertEquals(plan, again);
+        // Quotes inside a text survive the way there and back.
+        PlanDay dayAgain = (PlanDay) again.days.get(0);
+        assertEquals("Рагу \"Весна\" д'Аоста", ((PlanItem) dayAgain.items.get(1)).dishName);
     }
 
     @Test
@@ -80,10 +114,13 @@
         assertEquals(1, dish.components.size());
         assertEquals(20L, ((Component) dish.components.get(0)).productId);
         assertEquals(147.0, dish.portion.kcal, 0);
-        ChatsResp chats = decode(ChatsResp.serializer(), "{'items':[{'id':3,'title':'Меню','pinned':true}],"
+        ChatsResp chats = decode(ChatsResp.serializer(), "{'items':[{'id':3,'title':'Меню \"д\\'Аоста\"',"
+                + "'pinned':true},{'id':4,'title':'Суп','pinned':false}],"
                 + "'ai_online':true}");
         assertTrue(chats.aiOnline);
+        assertEquals(2, chats.items.size());
         assertEquals(3L, ((Chat) chats.items.get(0)).chatId);
+        assertEquals(4L, ((Chat) chats.items.get(1)).chatId);
         StatsSummary stats = decode(StatsSummary.serializer(), "{'today':{'kcal':900},'week':{'days_logged':5,"
                 + "'avg_kcal':1650.5,'streak_full_days':2},'weight':{'first':80,'current':76.4,'target':70},"
                 + "'month_days_logged':12}");
@@ -93,8 +130,10 @@
 
     @Test
     public void requiredAndUnknownFields() {
-        // An unknown key is skipped; a missing required field fails the whole response.
-        Me me = decode(Me.serializer(), "{'user':{'id':1,'future_field':[1,2]},'extra':{'a':1}}");
+        // An unknown key is skipped, also when its text holds quotes; a missing required field fails
+        // the whole response.
+        Me me = decode(Me.serializer(), "{'future_note':'it\\'s \"new\"',"
+                + "'user':{'id':1,'future_field':[1,2]},'extra':{'a':1}}");
         assertEquals(1L, me.user.userId);
         assertThrows(MissingFieldException.class, () -> decode(Tokens.serializer(), "{'access_token':'a'}"));
         assertThrows(MissingFieldException.class, () -> decode(Chat.serializer(), "{'title':'x'}"));
@@ -103,4 +142,18 @@
         assertFalse(item.checked);
         assertEquals(1.0, item.portionFactor, 0);
     }
+
+    @Test
+    public void quotesInsideText() {
+        assertEquals("{\"a\":\"it's\"}", toJson("{'a':'it\\'s'}"));
+        assertEquals("{\"a\":\"\\\"b\\\"\"}", toJson("{'a':'\"b\"'}"));
+        // An escape that JSON knows is not escaped again.
+        assertEquals("\"\\\"\"", toJson("'\\\"'"));
+        assertEquals("\"a\\nb\"", toJson("'a\\nb'"));
+        // A quote after an escaped backslash still ends the text.
+        assertEquals("\"a\\\\\"", toJson("'a\\\\'"));
+        Me me = decode(Me.serializer(), "{'user':{'id':2,'login':'\\'a\\' \"b\" c\\\\'}}");
+        assertEquals("'a' \"b\" c\\", me.user.login);
+        assertEquals(2L, me.user.userId);
+    }
 }
